Every pick in the dashboard tests taps a tile on the first page of a tab, and the helper's comment even says so. Nothing checks that a tile on a later page reaches the right item: that the selected background, the sticker added to the canvas and the use count sent to the server all belong to that tile, not to the tile in the same place on page 0. The items that load more brings in are never picked at all. The tests should be able to pick on any page and cover these cases.

Today the tests reach a tile through pick(tile), which takes tiles() of the page that shows and clicks that tile's imgGridItem. Its comment says it taps a tile of the open tab's first page. That is only true because no test moves the pager before picking. The single place that changes page is stickerAndIconTabsShowPagesChangedByDotOrSwipe, which calls pager.setCurrentItem(1, false) by hand and then counts tiles without picking any.

So the whole chain from a tile to an item is only proven at offset zero. The three picking tests pass tile 1 for background "2", tile 3 for sticker "4" and tile 0 for icon "1". A grid that ignored its page's start would pass every one of them, because on page 0 the position and the list index are the same number. gridAdapterShowsItsWindowClampedToTheCount does build adapters that start at 8 and 12. But it only reads the clamped last window and the start of that window, and never runs a real click through the dashboard.

The code already suggests the fix. I want a way to show a given page and a way to pick on it. I add page(int), which sets the pager's item without smooth scrolling, waits as the rest of the file does, and returns tiles(). I also add pick(int page, int tile), which shows the page and then delegates to the existing pick(tile). I keep pick(int) as it is, since every current test that picks calls it. I only correct its comment to say it taps a tile of the page that shows, because that is what its body does.

I could instead make every test call setCurrentItem itself, as the sticker tab test does. That repeats the pager lookup and the wait in each test, and a forgotten wait would make a tile count race the page change. Another option is a page argument on tiles(), but tiles() is defined as "the page that shows". Its lining-up check against the pager's left edge is the part that makes it trustworthy, so I leave it alone. Returning tiles from page(int) lets a test count a page's tiles and read its colours in one step.

With the helpers in place, I sharpen firstRunDownloadsTwelveOfEachAndShowsBackgrounds. After its eight tiles on page 0, it also checks page(1) for 12 - 8 = 4 tiles. The file already states that page 1 of 12 backgrounds gives 4 tiles, so this makes a claim the comment in tiles() already makes. It runs at the end of the test, so the earlier assertion on the selected dot is unaffected.

The first new case picks on the background tab's second page. Tile 1 of page 1 is list index 8 + 1 = 9. Following the file's rule that server ids run one above the list index, it should be counted as "10". Today's helper cannot express this pick at all: pick(1) alone would land on index 1 and count "2". The test asserts three things. The drag-and-drop layout shows. Global.sSelectedBackgroundBean.get(0) equals Global.sBackgroundBean.get(9). The server's count for "10" reaches 1. It also asserts the count for "2" stays 0, so an adapter that dropped its start offset would fail on the id, not just on a missing count.

The second case does the same on the sticker tab, where a pick adds a view to the canvas instead of setting its background. I do not know the colour of the ninth sticker, and I do not want to invent one. So the test reads the colour of tile 0 on page 1 through colourOf before it picks. It then waits for the canvas child to carry that same colour. This relies on what the icon assertions already show: tile 0 on the icon tab and the icon it adds to the canvas both read #ff5722. Then it waits for sticker "9" to be counted and checks that one child is on the canvas.

The third case covers load more. loadMoreFetchesWholeListAndHidesForGood proves that the list grows to 14 and that file 14 is written, but never that the new items can be used. With 14 backgrounds at 8 a page there are still two pages, and page 1 should now hold 14 - 8 = 6 tiles instead of 4. The test asserts that count, then picks tile 5 of that page, which is index 13. It expects sSelectedBackgroundBean.get(0) to be sBackgroundBean.get(13) and the count for "14" to reach 1. That id exists only on the server's full list, so this proves that the rebuilt grid reaches items the first run never fetched. The grid is probably rebuilt when load more finishes, since the button's visibility is already updated then. I still have to confirm that the pager's second page reflects the new count and not a stale adapter.

To pin the mapping down at the unit level as well, I extend gridAdapterShowsItsWindowClampedToTheCount with an adapter on the middle window, start 8 with 8 tiles. Position 0 should carry tag 8. Position 5, which lies inside the six-item window, should carry 8 + 5 = 13. This is the unclamped case the test lacks: today it checks clamping past the window at start 12 and the first position there, but never a position inside a window that does not start at 0.

Some edge cases shape the new lines. page(int) uses setCurrentItem with smoothScroll false, as the existing swipe check does, so the page is in place after the wait and tiles() finds a grid aligned with the pager. If a page index were out of range, ViewPager would clamp it. tiles() would then return the last page's tiles, and the tile counts asserted here would fail loudly instead of passing by accident. The sticker case reads the tile colour before picking, because the pick may hide or rebuild the pager. Reading afterwards could hit the "no page shows" error in tiles().

The behaviour of the code under test does not change. No existing assertion is dropped or loosened. The firstRun test gains one check at its end, and the adapter test gains two. The only helper whose text changes is the comment on pick(int), which becomes true to its body. Everything else in the file keeps calling the same helpers in the same way.

@@ -162,6 +162,8 @@
 		assertTrue(dots.getChildAt(0).isSelected());
 		assertFalse(new AppSettings(mDashBoard).__is_first_time);
 		assertEquals(8, tiles().size());
+		// The second page holds the remaining 12 - 8 = 4 backgrounds.
+		assertEquals(4, page(1).size());
 	}
 
 	private void click(int id) {
@@ -210,11 +212,26 @@
 		Device.waitFor(() -> true);
 	}
 
-	/** Taps a tile of the open tab's first page. */
+	/** Taps a tile of the open tab's page that shows. */
 	private void pick(int tile) {
 		// The click listener sits on the imgGridItem image, not on the tile's root view.
 		tiles().get(tile).findViewById(R.id.imgGridItem).performClick();
 		Device.waitFor(() -> true);
+	}
+
+	/** Shows a page of the open tab and gives back its tiles. */
+	private List<View> page(int page) {
+		ViewPager pager = view(R.id.viewPagger);
+		// Without smooth scrolling, the page is in place once the wait returns.
+		pager.setCurrentItem(page, false);
+		Device.waitFor(() -> true);
+		return tiles();
+	}
+
+	/** Taps a tile of the given page of the open tab. */
+	private void pick(int page, int tile) {
+		page(page);
+		pick(tile);
 	}
 
 	private AbsoluteLayout canvas() {
@@ -274,6 +291,18 @@
 		assertEquals(Global.sBackgroundBean.get(1), Global.sSelectedBackgroundBean.get(0));
 		// The use count reaches the server after the pick, hence the wait.
 		Device.waitFor(() -> mServer.count("background", "2") == 1);
+	}
+
+	@Test
+	public void pickingBackgroundOnSecondPageCountsItsOwnId() {
+		open();
+		// Tile 1 of page 1 is background 8 + 1 = 9 in the list, whose server id is "10".
+		pick(1, 1);
+		assertEquals(View.VISIBLE, view(R.id.rl_drag_drop_layout).getVisibility());
+		assertEquals(Global.sBackgroundBean.get(9), Global.sSelectedBackgroundBean.get(0));
+		Device.waitFor(() -> mServer.count("background", "10") == 1);
+		// The tile in the same place on page 0 is not the one counted.
+		assertEquals(0, mServer.count("background", "2"));
 	}
 
 	@Test
@@ -296,6 +325,21 @@
 		Device.waitFor(() -> colourOf(icon) == Color.parseColor("#ff5722"));
 		Device.waitFor(() -> mServer.count("icon", "1") == 1);
 		assertEquals(2, canvas().getChildCount());
+	}
+
+	@Test
+	public void stickerFromSecondPageIsAddedAndCounted() {
+		open();
+		click(R.id.iv_sticker);
+		// Tile 0 of page 1 is sticker 8 in the list, counted as "9". Its colour is read from the
+		// tile before the pick, as the canvas image shows the same picture.
+		List<View> second = page(1);
+		int expected = colourOf((ImageView) second.get(0).findViewById(R.id.imgGridItem));
+		pick(0);
+		ImageView sticker = (ImageView) canvas().getChildAt(0);
+		Device.waitFor(() -> colourOf(sticker) == expected);
+		Device.waitFor(() -> mServer.count("sticker", "9") == 1);
+		assertEquals(1, canvas().getChildCount());
 	}
 
 	@Test
@@ -316,6 +360,19 @@
 		click(R.id.iv_background);
 		assertEquals(View.GONE, view(R.id.btn_load_more).getVisibility());
 		assertEquals(12, Global.sStickerBean.size());
+	}
+
+	@Test
+	public void loadMoreFillsTheSecondPageWithTheNewItems() {
+		open();
+		click(R.id.btn_load_more);
+		Device.waitFor(() -> Global.sImageTypeCount == 14);
+		// 14 backgrounds still make two pages, the second now holding 14 - 8 = 6 tiles.
+		assertEquals(6, page(1).size());
+		// Its last tile is background 13, one of the two that load more brought, counted as "14".
+		pick(5);
+		assertEquals(Global.sBackgroundBean.get(13), Global.sSelectedBackgroundBean.get(0));
+		Device.waitFor(() -> mServer.count("background", "14") == 1);
 	}
 
 	@Test
@@ -680,6 +737,10 @@
 		// 12 + 3 = 15.
 		assertEquals(13, last.getView(3, null, new GridView(activity)).findViewById(R.id.imgGridItem).getTag());
 		assertEquals(12, last.getView(0, null, new GridView(activity)).findViewById(R.id.imgGridItem).getTag());
+		// Inside a window that starts at 8, position 5 maps to 8 + 5 = 13 with no clamping.
+		GridImageAdapter middle = new GridImageAdapter(activity, 8, 8, 0);
+		assertEquals(8, middle.getView(0, null, new GridView(activity)).findViewById(R.id.imgGridItem).getTag());
+		assertEquals(13, middle.getView(5, null, new GridView(activity)).findViewById(R.id.imgGridItem).getTag());
 	}
 
 	@Test
